The heading at the top of this bottom dialog always shows whatever its layout contains, so screens that open it for different purposes cannot say what the user is choosing. Let a caller supply its own heading, either before the dialog is shown or while it is open, since some screens keep the instance and show it again. Passing no heading should bring the layout's own text back. A chosen heading must survive the system recreating the dialog. Screens that never supply one must see exactly what they see today.

The dialog already has a heading view. The class holds it in `titleView`, and `onCreateView` looks it up with `R.id.title_pager` next to the buttons and the top strip. After the lookup the code moves straight on to `dismissArea`, and no text is set at that point. The field is private, so a screen that opens the dialog has no direct way to change the words. The heading is therefore whatever the layout resource carries, the same for every caller.

That matters because the dialog is shared. `RefundDetailActivity`, `OrderDetailActivity` and `StoreOrderDetailActivity` each keep an instance, pass themselves to `setCallback`, and call `show()` on the existing dialog when there is one. A screen asking for a refund reason and one asking for a cancellation reason may well want different words above the list. Today they would need another layout, or would have to search the dialog's views from outside.

I considered reading the heading from the fragment arguments. They have the advantage of surviving recreation without extra work. But arguments are fixed early in a fragment's life, while these callers hold on to the instance and may show it again, so a heading that can change while the dialog exists is more useful. The arguments also probably serve the list page inside the dialog, and I would rather not mix a dialog-only value into them. A public `setTitle` beside `setCallback` fits how callers already configure this class.

The setter has to work at two moments. Before the view is created, `titleView` is null, so the value must be remembered and applied later. Once the view exists, it should change immediately. I keep the value in a `title` field and put the display step in a private `applyTitle`, which returns early when there is no view yet. `onCreateView` calls the same method right after the lookup, so both orders of calls end with the same text on screen.

Null needs a clear meaning. If the setter only wrote non-null values to the view, a caller that had set a heading could never get the layout's text back while the dialog is open. So I read the layout's text into `layoutTitle` as soon as the view is found, before anything overwrites it, and fall back to it when `title` is null. An empty string is not null, so it gives a deliberately blank heading. I prefer that to treating empty as unset, because the caller can then express either wish.

Take a layout whose heading reads "Select" and a caller that wants "Refund reason". Under the present lines the view is found and still reads "Select", with nothing the caller can call to alter it. With the new lines, `setTitle("Refund reason")` before showing stores the value, the lookup records "Select" in `layoutTitle`, and `applyTitle` puts "Refund reason" in the view. A later `setTitle(null)` on the open dialog puts "Select" back. A caller that never uses the setter has "Select" written over "Select", which changes nothing the user can see.

Recreation is the case that is easy to miss. When the system rebuilds the fragment it makes a new instance, and the plain `title` field starts out null again, so the heading would quietly revert after a rotation. I write the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. Storing it as a `CharSequence` means a caller is not forced down to a plain `String`. This covers the heading only; the callback is an object reference, and how a recreated dialog gets it back is a separate question that I leave alone.

I restore in `onCreate` rather than in `onCreateView` on purpose. A fragment's view can be created more than once for one instance, and restoring there could bring back an old saved heading after the caller had cleared it with null. In `onCreate` it happens once per instance, and only when `title` is still null, so a heading set on the new instance beforehand wins over the saved one.

If the view has been torn down and the instance is shown again, `titleView` may still point at the old view for a while. Calling the setter then writes to a view nobody sees, which is harmless, because the field keeps the value and the next `onCreateView` finds the new view and applies it. The setter touches a view, so it belongs on the main thread, like any other view update. The header comment of the class should mention the heading too, since it describes what callers can expect.

A test should pin down four things: a heading set before showing appears, one set while the dialog is open replaces it, null restores the layout's text, and a heading survives a save and recreate. A fifth check, that an untouched dialog shows the layout's text, protects the existing screens. An empty heading deserves a short assertion as well, because it is the value most likely to be folded into null by mistake later.

@@ -3,7 +3,8 @@
  * dialog's arguments. A result from that fragment comes to onResult, which hands it to the
  * callback set by setCallback and then dismisses the dialog. The back key, the close button and
  * the top quarter of the screen dismiss it too, while prevButton only steps the pager back. Unlike
- * SharePhoneDialogFragment, every close here dismisses instead of hiding.
+ * SharePhoneDialogFragment, every close here dismisses instead of hiding. The heading comes from
+ * the layout unless the caller supplies one through setTitle.
  */
 package com.zenvirix.jiaotadian.fragment.delivery;
 
@@ -51,6 +52,12 @@
 	RelativeLayout closeButton, prevButton;
 	LinearLayout dismissArea;
 	private TextView titleView;
+	// Key under which the caller's heading is kept across recreation.
+	private static final String STATE_TITLE = "state_title";
+	// Heading chosen by the caller; null means the layout's own text is shown.
+	private CharSequence title;
+	// Heading found in the inflated layout, kept so that a null title can bring it back.
+	private CharSequence layoutTitle;
 	private LinearLayout.LayoutParams contentLayoutParams;
 
 	private Window window;
@@ -76,6 +83,19 @@
 	}
 
 	public final int pageOne = 1, pageTwo = 2;
+
+	/**
+	 * Restores the heading here rather than in onCreateView, so that it happens once per instance
+	 * and cannot undo a later setTitle(null).
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A heading already set on this instance wins over the saved one.
+		if (title == null && savedInstanceState != null) {
+			title = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+	}
 
 	/**
 	 * getDialog() must already exist, which holds when the fragment is shown as a dialog.
@@ -119,6 +139,9 @@
 
 		// 初始化UI组件
 		titleView = rootView.findViewById(R.id.title_pager);
+		// Read the layout's heading before the caller's one replaces it.
+		layoutTitle = titleView.getText();
+		applyTitle();
 		dismissArea = rootView.findViewById(R.id.ll);
 		prevButton = rootView.findViewById(R.id.left_layout);
 		closeButton = rootView.findViewById(R.id.right_layout);
@@ -172,6 +195,33 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, title);
+	}
+
+	/**
+	 * 设置弹窗标题
+	 * May be called before the dialog is shown or while it is open. Null brings back the heading
+	 * of the layout, while an empty text leaves the heading blank.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Shows the current heading. Before onCreateView there is no view yet, and onCreateView
+	 * calls this again once there is one.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title != null ? title : layoutTitle);
+	}
+
 	/**
 	 * 设置回调监听器
 	 */
